The character screen builds its toolbar title and tab labels in two places. The resume path and the player-update handler each build the same span for the player's name. Each then refreshes the tabs. Any change to the header, such as a different typeface or a different span range, has to be made twice, and the two paths can drift apart. The tab-label refresh also repeats the same lookup, format and set pattern three times, with the backpack tab written out by hand. The header should be rebuilt by one shared routine, and the labels produced by one pattern. Every title and label must look exactly as it does today.

Today onResume reads the player info from playerService, builds a SpannableStringBuilder holding the username, and applies a TypefaceSpan("sans-serif-medium") from 0 to the name's length. It sets that as the action bar title and then calls updateTabTitles. onPlayerInfoUpdated does the same work with the info from the event, inside a getView() null check. The only differences are cosmetic. One version keeps the span in a local variable and the other chains setSpan onto append. Both copy the actionBar field into a local that shadows it. The logic is identical, so it belongs in one method.

I will add a method, bindPlayerInfo(PlayerInfo), that builds the span, sets the title through this.actionBar and calls updateTabTitles. onResume then becomes a single call with playerService.getInfo(). onPlayerInfoUpdated keeps its getView() guard and calls the same method with event.playerInfo. The guard has to stay in the subscriber, because the resume path runs at a point where the view is known to exist, while an event may arrive after the view is gone. So the check does not move into the shared method. The comment noting that the username must be non-null moves with the span code, since the span end still comes from playerName.length().

I also thought about leaving the title code where it is and only pulling the tab refresh out. That would not help, because the duplicated part is the title span, not the updateTabTitles call. Another option was to have onResume post a synthetic PlayerInfoUpdatedEvent to itself. That would tie the first paint to event delivery and threading, and it would change timing. A plain method call keeps the order exactly as it is: the title first, then the tabs, then the pending path or the fragment selection.

The second kind of repetition is inside updateTabTitles. Tabs 0 and 1 each call getTabAt(n).setText(buildTabTitle(resources.getText(id), points, resources)). Tab 2 does resources.getText(R.string.backpack_title).toString().toUpperCase() by hand. The hand-written form is exactly what buildTabTitle returns when pointsCount is below 1. That branch returns title.toString().toUpperCase() and nothing more. So all three tabs fit one helper, setTabTitle(position, titleRes, pointsCount, resources), with the backpack passing 0. This shows directly that the backpack label has no marker. A future fourth label, or a counter on the backpack, would be one line.

Example one: a player named "Arin" with three skill points. Before, both the resume and the event paths append "Arin" and span the medium typeface over 0 to 4. Tab 1 gets buildTabTitle over the skills string with 3. Per the buildTabTitle doc, for "Skills" that is "SKILLS +" with the colour and badge spans on index 7 to 8. After the change, both paths go through bindPlayerInfo, which produces the same span from 0 to 4. Tab 1 goes through setTabTitle(1, R.string.menu_skills, 3, resources), which makes the same buildTabTitle call, so the label is the same.

Example two: the backpack label. Suppose the string resource reads "Backpack". The current code calls toString().toUpperCase() on it and gets "BACKPACK". The new code calls buildTabTitle with 0 points. It takes the pointsCount < 1 branch and returns title.toString().toUpperCase(), which is also "BACKPACK", as a plain String with no spans. Because that branch returns before any badge code runs, the pointsBadge drawable is still not created just for the backpack tab. The same was true before, when the backpack never went near buildTabTitle.

Edge cases. A null username still throws at titleBuilder.append(playerName) in both paths, as it does today. I am not adding a guard, because that would change behaviour, and the comment keeps documenting the requirement. If the event arrives after the view is destroyed, the getView() check still skips the whole refresh. The actionBar field is assigned in onViewCreated, which runs before onResume. Reading the field directly instead of through a local therefore changes nothing. Tab positions 0, 1 and 2 are still looked up with getTabAt. That relies on onViewCreated having added three tabs, as it does now.

Nothing outside the class changes. CharacterManagementTabListener still calls createTabFragment and showFragment. AppComponent still assigns playerService directly. PreloadRunnable still reads DEFAULT_TAB. I leave the new methods public final, like the rest of the file's helpers. updateTabTitles keeps its signature and its javadoc, which stays accurate: the backpack tab still has no counter and is only upper-cased. The imports stay as they are. SpannableStringBuilder, TypefaceSpan and Spanned are still used in the shared method. ActionBar is still the field's type.

For a test, I would pin down that the resume path and the event path set the same title text, with one TypefaceSpan covering exactly the username. For tab labels, check that tab 0 and tab 1 get the " +" suffix with spans on the last character only when their counts are one or more. With zero or negative counts they should get just the upper-cased text. Tab 2 should always be the plain upper-cased backpack string. A further case should confirm that an update event after the view is gone leaves the title untouched.

The result is one place to change how the header looks and one pattern for every tab label. onResume becomes short enough that its real decision, applying a pending path or showing the selected tab's fragment, is the first thing a reader sees.

@@ -120,19 +120,7 @@
         EventBus.getDefault().register(this);
         super.onResume();
 
-        PlayerInfo playerInfo = this.playerService.getInfo();
-
-        ActionBar actionBar = this.actionBar;
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        String playerName = playerInfo.username;
-        titleBuilder.append(playerName);
-        TypefaceSpan playerNameWeight = new TypefaceSpan("sans-serif-medium");
-        // The medium typeface covers exactly the name's characters, so username must be non-null
-        // here.
-        titleBuilder.setSpan(playerNameWeight, 0, playerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(titleBuilder);
-
-        updateTabTitles(playerInfo);
+        bindPlayerInfo(this.playerService.getInfo());
 
         // A path that arrived while paused wins; selecting its tab fires the tab listener, which
         // shows the fragment, so no fragment is created here.
@@ -208,22 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerInfoUpdated(PlayerInfoUpdatedEvent event)
     {
-        PlayerInfo playerInfo = event.playerInfo;
         if (getView() != null) {
-            ActionBar actionBar = this.actionBar;
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-            String playerName = playerInfo.username;
-            titleBuilder.append(playerName)
-                    .setSpan(
-                            new TypefaceSpan("sans-serif-medium"),
-                            0,
-                            playerName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-            actionBar.setTitle(titleBuilder);
-
-            updateTabTitles(playerInfo);
+            bindPlayerInfo(event.playerInfo);
         }
     }
 
@@ -255,6 +229,28 @@
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         activity.onSupportNavigateUp();
         return true;
+    }
+
+    /**
+     * Sets the toolbar title to the player's name in the medium typeface, then refreshes the tab
+     * labels. Shared by onResume and onPlayerInfoUpdated so both show the same header.
+     */
+    public final void bindPlayerInfo(PlayerInfo playerInfo)
+    {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        String playerName = playerInfo.username;
+        titleBuilder.append(playerName);
+        // The medium typeface covers exactly the name's characters, so username must be non-null
+        // here.
+        titleBuilder.setSpan(
+                new TypefaceSpan("sans-serif-medium"),
+                0,
+                playerName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        this.actionBar.setTitle(titleBuilder);
+
+        updateTabTitles(playerInfo);
     }
 
     /**
@@ -355,18 +351,22 @@
     public final void updateTabTitles(PlayerInfo playerInfo)
     {
         Resources resources = getResources();
-        tabLayout.getTabAt(0).setText(buildTabTitle(
-                resources.getText(R.string.menu_character),
-                playerInfo.statPoints,
+        setTabTitle(0, R.string.menu_character, playerInfo.statPoints, resources);
+        setTabTitle(1, R.string.menu_skills, playerInfo.skillPoints, resources);
+        // With zero points buildTabTitle only upper-cases, which is all the backpack label needs.
+        setTabTitle(2, R.string.backpack_title, 0, resources);
+    }
+
+    /**
+     * Sets the label of the tab at position to the upper-cased string resource, with the points
+     * marker when pointsCount is one or more.
+     */
+    public final void setTabTitle(int position, int titleRes, int pointsCount, Resources resources)
+    {
+        tabLayout.getTabAt(position).setText(buildTabTitle(
+                resources.getText(titleRes),
+                pointsCount,
                 resources
         ));
-        tabLayout.getTabAt(1).setText(buildTabTitle(
-                resources.getText(R.string.menu_skills),
-                playerInfo.skillPoints,
-                resources
-        ));
-        tabLayout.getTabAt(2).setText(
-                resources.getText(R.string.backpack_title).
-                toString().toUpperCase());
     }
 }
